A station carries its connector types, but there is no way to ask whether it suits a driver's plug, or to narrow an already loaded list by plug. Each screen would have to write that check itself and handle stations without type data. We want both on the station model: exact type matching, loaded order kept, no selection meaning every station, and stations without type data left out once a type is selected.

ElectricStation is currently a plain data holder that maps JSON fields and implements Parcelable. Its companion object exposes only CREATOR, and the class body opens straight into the parcel code. Nothing on the type answers a question about connector types, so any such check has to be written by the caller. The charging stations activity holds an ArrayList<ElectricStation> named allElectricStations, so a full list is already in memory there and narrowing it locally is a natural need. The API also has a getFilteredStations call, but a local check can work on loaded stations without another request.

The awkward part is that connectorsTypes is nullable. A caller has to decide what null means, and two callers could easily decide differently. I want that decision made once, next to the property. I therefore add a member, matchesConnectorTypes, for a single station, and a companion function, filterByConnectorTypes, that applies it to a list. The list function returns an ArrayList because that is the type the activity already holds, so the result can be used there without conversion.

There are two cases to settle. An empty selection means that the user has not restricted anything, so every station matches, including one whose connectorsTypes is null. Once at least one type is selected, a station with null or an empty list does not match, because nothing says the plug would fit. I compare the strings exactly. Ignoring case is tempting, but the selectable values probably come from the same server data, and a looser comparison would be a guess about its spelling. I could also have looked through the nested connectors, but connectorsTypes is already a flat list of strings and needs no knowledge of how a Connector is built.

Take three stations in this order: A with "CCS" and "Type 2", B with null, and C with "CCS". At present a caller who wants "Type 2" gets no help from the class and must loop over the stations and handle B's null itself. With the new function, selecting "Type 2" gives a list holding only A, selecting "CCS" gives A then C, and an empty selection gives A, B and C. Selecting "type 2" in lower case gives an empty list, because the match is exact.

The filter always builds a new list, so the full list stays intact and a later selection can start from it again. Neither function adds a property, so the constructor, the JSON mapping and the parcel layout are unaffected. A test should pin down the empty selection, the null and empty connectorsTypes cases, a station that matches on only one of several selected types, the preserved order, and that the source list is unchanged after filtering.

@@ -41,6 +41,20 @@
     @SerializedName("workingTime")
     val workingTime: WorkingTime?
 ): Parcelable {
+
+    /**
+     * Method to check whether the station offers at least one of the given connector types.
+     * Types are compared exactly as the station lists them. An empty selection restricts nothing,
+     * so every station matches it.
+     */
+    fun matchesConnectorTypes(selectedTypes: Collection<String>): Boolean {
+        if (selectedTypes.isEmpty()) {
+            return true
+        }
+        // Without type data nothing says the plug would fit, so the station does not match.
+        val offeredTypes = connectorsTypes ?: return false
+        return offeredTypes.any { it in selectedTypes }
+    }
 
     /**
      * Method to convert an ElectricStation to a parcel.
@@ -118,5 +132,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElectricStation> = Creator()
+
+        /**
+         * Method to narrow a list of stations to those that match the given connector types.
+         * The result is a new list in the same order; the list passed in is not changed.
+         */
+        fun filterByConnectorTypes(
+            stations: List<ElectricStation>,
+            selectedTypes: Collection<String>
+        ): ArrayList<ElectricStation> {
+            val matchingStations = ArrayList<ElectricStation>()
+            for (station in stations) {
+                if (station.matchesConnectorTypes(selectedTypes)) {
+                    matchingStations.add(station)
+                }
+            }
+            return matchingStations
+        }
     }
 }
